The upgrade button on the growth value page can say one thing and do another. It offers the upgrade whenever growth equals the total, but a tap only starts the team check at exactly 6000. Once a team check confirms membership, the next refresh can offer the upgrade again, and a label from an earlier refresh stays when growth is no longer complete. The button's look and its tap should always agree: upgrade only when growth is complete and the user has no team, membership kept once confirmed, and the layout's own look otherwise, even at 6000 of a higher total.

The upgrade button is governed by three separate pieces of code, and each has its own idea of when the user may upgrade. In getGrowValue the test is that currentGrow equals totalProgress. In onClick the test is that currentGrow equals 6000 and is_team is 0. In ppteam there is no growth test at all, only is_team equal to 1. Nothing ties these together, so they agree only when the total happens to be 6000 and the cached user info is up to date.

The first mismatch is the literal. Take getGrowValue called with 5000 and 5000 while the cached user has is_team 0. The present lines set the label to R.string.updateSuperVip and give it the gradient background, which invites a tap. The tap then compares 5000 with 6000, fails, and does nothing. The opposite case is 6000 out of 9000: the button is not switched to the upgrade look, yet a tap passes the check and calls ppteam on the presenter.

The existing comment above the comparison in getGrowValue says what the rule is meant to be: when current growth equals total growth, all the tasks are done, and then the user's membership decides. The total is handed to the fragment on every answer, so there is no reason for the tap to carry its own number. I take the comparison against the total as the rule and drop the 6000 from onClick.

The second problem is what happens after a successful team check. The present ppteam only repaints the button when userInfoBean.is_team is 1; it keeps nothing. The header comment says each onResume asks for fresh data, so getGrowValue runs again later and reads CommonDataManager.getUserInfo(). If the cached bean still says is_team 0, the button goes back from the superVip label to the upgrade label, and a tap starts another check. Whether the presenter also refreshes that cache still has to be checked, but the fragment should not depend on it for something it has just been told.

The third problem is that getGrowValue only ever paints the button when growth is complete. If one answer is 6000 of 6000 and a later one is 6000 of 9000, the block is skipped and the old upgrade look stays on screen. The same happens when user info was available on one refresh and is null on the next: the earlier label remains although nothing supports it any more.

I could patch each spot: replace 6000 with a stored total, add a flag test in two places, add an else branch. That leaves the rule written out in several places, which is how it drifted in the first place. I prefer to name the three situations the button can be in, work out the situation in one function, and paint it in another. The data callback, the tap and the team answer then all go through the same path.

The three states are pending, upgradable and super VIP. Pending covers incomplete growth and also complete growth with no cached user info, because in both cases we have no ground to offer anything. Upgradable is complete growth with is_team 0 and no confirmed membership. Super VIP is complete growth with either a confirmed membership or a cached is_team other than 0. That last condition keeps the present else branch, which treats every non-zero value as a member, while ppteam keeps its stricter test for exactly 1.

The stored total needs a careful starting value. currentGrow starts at 0, so a total that also started at 0 would look like completed growth before any data arrives, and an early tap could start a check. Starting the total at -1 avoids that without an extra flag. An answer of 0 out of 0 still counts as equal, just as the present comparison in getGrowValue treats it; I see no reason to alter that here.

Pending has to restore what the layout gave the button, since the fragment has no string or drawable of its own for that state. I read the text and background in initialize, right after the presenter is created and so before any answer from it can repaint the button. The views are already in use there, as the titleHeaderBar setup shows. This assumes initialize runs once for each view, which is probable given that it builds a new presenter each time, but worth confirming.

There is a trap in keeping that background. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved drawable could turn green along with the button, and restoring it would restore nothing. So for the super VIP look I assign a fresh ColorDrawable built from the same R.color.green_62d669 value. It looks the same, and the saved drawable is never touched.

On a tap I repaint first and act on the state that repaint returns. The cached user info can change between the last refresh and the tap, and the present onClick also reads it at tap time, so using only a remembered state would be a small step back. Repainting at the same moment means the look and the action come from a single evaluation. A tap in the pending or super VIP state still starts no check; at most it brings the label up to date.

Running the examples through the new code: 5000 of 5000 with is_team 0 gives the upgrade label and a tap that calls ppteam. With 6000 of 9000 the button has the layout look and a tap does nothing. At 6000 of 6000 with a cached is_team of 0, an answer with is_team 1 sets teamConfirmed, and the next refresh with the same cached bean still shows the superVip label, where today it would return to updateSuperVip.

The confirmation lives in the fragment instance and is not cleared by a refresh. A user who leaves a team while this instance is alive would keep seeing the member label until a new instance is made. I accept that, because the alternative is trusting a cached 0 that may simply be old. If growth stops being complete while a team check is under way, the answer is remembered but the button stays pending, in line with the rule. The class keeps its no-argument constructor and its contract methods, so MineExtendPresenter, which refers to it by class, is unaffected.

A test should pin the agreement between look and tap: complete growth at a total other than 6000, 6000 below a higher total, and a tap before any data, which must not call the presenter. It should also cover a confirmed answer followed by a refresh with a cached is_team of 0, a ppteam answer of 0 that leaves the upgrade offer in place, and a complete answer followed by an incomplete one, where the text and background from the layout must come back, ideally with a plain colour as the layout background.

@@ -2,14 +2,17 @@
  * Shows the user's growth value, with a loading animation until the data arrives. initialize
  * starts the animation and creates the presenter, and each onResume asks the presenter for fresh
  * data. The presenter answers through getGrowValue, which hides the loader, fills the progress bar
- * and labels, and sets the upgrade button's state. Taps on the upgrade button can start a team
- * check, and the presenter's answer comes back through ppteam. Grid item taps go to the presenter
- * by position.
+ * and labels, and refreshes the upgrade button. The button is always in one UpgradeState, worked
+ * out from the growth values and the team membership, and that state decides both its look and
+ * what a tap does. A tap can start a team check, and the presenter's answer comes back through
+ * ppteam. Grid item taps go to the presenter by position.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 
@@ -41,6 +44,39 @@
      * 当前成长值
      */
     private var currentGrow: Int = 0
+
+    /**
+     * 总成长值
+     */
+    // Starts at -1 so that growth never counts as complete before the first getGrowValue.
+    private var totalGrow: Int = -1
+
+    /**
+     * ppteam是否已经确认用户加入了战队
+     */
+    // Kept across refreshes, because the cached user info may still say is_team == 0 by then.
+    private var teamConfirmed: Boolean = false
+
+    /**
+     * 升级按钮在布局中的初始文字和背景
+     */
+    private var defaultUpdateText: CharSequence? = null
+    private var defaultUpdateBackground: Drawable? = null
+
+    /**
+     * 升级按钮的状态
+     */
+    private enum class UpgradeState {
+        // Growth is not complete, or no user info is cached. The button looks as in the layout.
+        PENDING,
+
+        // Growth is complete and the user has no team. Only here does a tap start a team check.
+        UPGRADABLE,
+
+        // Growth is complete and the user is in a team.
+        SUPER_VIP
+    }
+
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -61,6 +97,10 @@
         // loadAnimation stops it on the first data callback.
         play.start()
         mPresent = GrowthValuePresenter(context!!, this)
+        //记录升级按钮的初始样式
+        // Read before any data arrives, so PENDING can bring the layout's look back later.
+        defaultUpdateText = tvUpdateContent?.text
+        defaultUpdateBackground = tvUpdateContent?.background
         //初始化title
         titleHeaderBar.rightTextView.run {
             visibility = View.VISIBLE
@@ -95,11 +135,9 @@
             }
 
             tvUpdateContent -> {
-                //如果当前用户没有加入任何战队,并且当前成长值=6000,那么需要判断用户是否已经升级为超级会员，如没有则去提示并去升级
-                val userInfo = CommonDataManager.getUserInfo()
-                // The check needs exactly 6000 and no team. For example, 5999 or is_team == 1 does
-                // nothing.
-                if (userInfo != null && currentGrow == 6000 && userInfo.is_team == 0) {
+                //如果当前用户没有加入任何战队,并且成长值已满,那么需要判断用户是否已经升级为超级会员，如没有则去提示并去升级
+                // The button is repainted first, so its look and the tap come from the same state.
+                if (refreshUpgradeState() == UpgradeState.UPGRADABLE) {
                     mPresent?.ppteam()
                 }
             }
@@ -131,21 +169,11 @@
         tvYb?.text = "${totalProgress / 2}"
         /*总成长值*/
         tvTotal?.text = "$totalProgress"
-        // Kept for the 6000 comparison in onClick.
+        // Both values are kept, because a later tap or team answer works the state out again.
         this.currentGrow = currentProgress
-        /*如果当前成长值等于总成长值说明真的已经完成所有的任务了,那么就需要去判断用户是否已经升级为超级会员，如没有则去提示并去升级*/
-        if (currentGrow == totalProgress) {
-            val userInfo = CommonDataManager.getUserInfo()
-            // With no cached user info, the button keeps the text and background from the layout.
-            if (userInfo != null)
-                if (userInfo.is_team == 0) {
-                    tvUpdateContent?.text = context?.getString(R.string.updateSuperVip)
-                    tvUpdateContent?.background = Util.getResDrawable(context, R.drawable.bg_gradient_them)
-                } else {
-                    tvUpdateContent?.text = context?.getString(R.string.superVip)
-                    tvUpdateContent?.setBackgroundColor(Util.getResColor(context, R.color.green_62d669))
-                }
-        }
+        this.totalGrow = totalProgress
+        /*刷新升级按钮*/
+        refreshUpgradeState()
         //成长值各版本图
         ImageViewBind.setImage(context, ivImg, imgUrl, null, "fitCenter")
         //执行进度条动画
@@ -155,12 +183,53 @@
     }
 
     override fun ppteam(userInfoBean: UserInfoBean) {
-        // Only a team member (is_team == 1) changes the button. Any other value leaves it as
-        // getGrowValue set it.
+        // Only a team member (is_team == 1) changes the button. Any other value leaves it as it is.
         if (userInfoBean.is_team == 1) {
-            tvUpdateContent?.text = context?.getString(R.string.superVip)
-            tvUpdateContent?.setBackgroundColor(Util.getResColor(context, R.color.green_62d669))
-        }
+            teamConfirmed = true
+            refreshUpgradeState()
+        }
+    }
+
+    /**
+     * 根据成长值和战队信息判断升级按钮的状态
+     */
+    private fun resolveUpgradeState(): UpgradeState {
+        /*如果当前成长值等于总成长值说明真的已经完成所有的任务了,那么就需要去判断用户是否已经升级为超级会员*/
+        if (currentGrow != totalGrow) {
+            return UpgradeState.PENDING
+        }
+        // A confirmed answer wins over the cached user info, which may be older.
+        if (teamConfirmed) {
+            return UpgradeState.SUPER_VIP
+        }
+        val userInfo = CommonDataManager.getUserInfo() ?: return UpgradeState.PENDING
+        return if (userInfo.is_team == 0) UpgradeState.UPGRADABLE else UpgradeState.SUPER_VIP
+    }
+
+    /**
+     * 刷新升级按钮的文字和背景,并返回当前状态
+     */
+    private fun refreshUpgradeState(): UpgradeState {
+        val state = resolveUpgradeState()
+        when (state) {
+            UpgradeState.PENDING -> {
+                tvUpdateContent?.text = defaultUpdateText
+                tvUpdateContent?.background = defaultUpdateBackground
+            }
+
+            UpgradeState.UPGRADABLE -> {
+                tvUpdateContent?.text = context?.getString(R.string.updateSuperVip)
+                tvUpdateContent?.background = Util.getResDrawable(context, R.drawable.bg_gradient_them)
+            }
+
+            UpgradeState.SUPER_VIP -> {
+                tvUpdateContent?.text = context?.getString(R.string.superVip)
+                // A new drawable, because setBackgroundColor would recolour a plain colour
+                // background in place and so spoil defaultUpdateBackground.
+                tvUpdateContent?.background = ColorDrawable(Util.getResColor(context, R.color.green_62d669))
+            }
+        }
+        return state
     }
 
     /**
